The letter index strip gives no diagnostics. When a press picks an unexpected letter, the big overlay letter vanishes mid-slide, or nothing seems to happen, the device log offers nothing to tell a layout problem from an interrupted gesture or a missing overlay or listener. Make it possible to follow, on demand, each change of the selected letter and the reason a selection ends, along with the strip's size. Also warn, without any setup, when the strip is too short for its labels to fit. Touch handling, drawing and listener calls must stay as they are.

In the touch handler, a down or move that lands in a new slot updates current, shows the overlay if there is one and calls the listener if there is one. Any action other than down or move falls into the default branch, which sets current to -1 and hides the overlay. Neither path leaves any trace, so a misbehaving strip can only be studied by attaching a debugger to a live gesture, which is awkward because stopping on a breakpoint disturbs the very slide being examined.

The default branch is where the silence costs most. A normal release, a cancel sent because a parent took over the gesture, and a second finger touching the strip all end up there and look identical from outside: the highlight goes and the overlay hides. After a second finger, the next move finds current at -1 and reports the same letter again. That may surprise someone reading the listener side, and I leave it alone here, but the log should name the action so that it can be recognised.

The other silent condition is geometry. onDraw divides getHeight() by INDEX.length and draws at that spacing whatever the result. If the slots are shorter than the text, labels run into each other and a small finger movement crosses several of them. The best moment to notice this is when the size changes, not on each draw, since onDraw runs again after every highlight change and would repeat the same complaint. So I override onSizeChanged, call super first and compare the same quotient with paint.getTextSize().

That comparison deserves a warning which appears by default, because it points at a layout mistake and comes at most once per size change. With 28 labels and a text size of 36 pixels, a height of 840 gives 30.0 pixels per label, which now warns; a height of 1400 gives 50.0 and produces only the optional debug line. Today both heights pass without a word. A height of zero is excluded from the warning, since a collapsed view has no labels to overlap. Slots exactly as tall as the text do not warn either, because the comparison is strict.

The gesture lines are different: useful during an investigation, noise otherwise. I put them behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device, and check it before building any string so that a slide normally pays only for the check. A build-time flag would need a rebuild to look into a problem on a device already in hand. The tag is 12 characters, comfortably inside the length limit older platform versions impose on isLoggable.

One helper serves both branches. It runs before current changes, so it can print the transition itself. For a press at y 15 on a strip 280 high, with overlay and listener set, the present code shows A and says nothing; with debugging on, the log gets "down: none -> A, y=15.0 of 280, overlay=true, listener=true". A cancel then gives "cancel: A -> none" with the same kind of tail. The two booleans answer the question of whether anything was attached to react. Moves inside one slot stay quiet, because the call sits inside the existing check for a changed index.

For the action name I use getActionMasked, so that a second finger yields a plain "action 5" instead of a number mixed with the pointer index. MotionEvent.actionToString would give names for free, but it needs API 19 and I would have to check the minimum version first; a small switch avoids that question.

I keep logging out of indexAt. Tests call it directly as a static method, probably on a plain JVM where android.util.Log may throw, and the touch line already carries the y and height it works from. Those existing checks should go on passing untouched. A new test is worthwhile only with a shadowed log: it should pin the warning at 840 and its absence at 1400 for 36-pixel text, and check that cancel and up are named differently.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
+
+    // Debug lines are off by default; "adb shell setprop log.tag.SideIndexBar DEBUG" shows them.
+    private static final String TAG = "SideIndexBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexTouchedChangedListener listener;
@@ -54,6 +58,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = (float) h / INDEX.length;
+        if (h > 0 && itemHeight < paint.getTextSize()) {
+            // When the 28 slots are shorter than the text, labels run into each other and are
+            // hard to hit.
+            Log.w(TAG, "height " + h + " leaves " + itemHeight + " px per label, text size is "
+                    + paint.getTextSize() + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", " + itemHeight + " px per label");
+        }
+    }
+
+    /** 记录选中字母的变化，next 为 -1 表示取消选中；须在 current 更新之前调用 */
+    private void logChange(MotionEvent event, int next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, actionName(event.getActionMasked()) + ": " + labelOf(current) + " -> "
+                    + labelOf(next) + ", y=" + event.getY() + " of " + getHeight()
+                    + ", overlay=" + (overlay != null) + ", listener=" + (listener != null));
+        }
+    }
+
+    private static String labelOf(int index) {
+        return index < 0 ? "none" : INDEX[index];
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / INDEX.length;
         for (int i = 0; i < INDEX.length; i++) {
@@ -74,6 +120,7 @@
                 // once. Resetting current to -1 on release lets the next press on the same letter
                 // report again.
                 if (index != current) {
+                    logChange(event, index);
                     current = index;
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
@@ -86,6 +133,7 @@
                 }
                 return true;
             default:
+                logChange(event, -1);
                 current = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
